Clearing a slot on the clock face editor takes a detour today: the user has to open that slot's popup and pick the dash entry by hand. I want a long press on any slot button to empty that slot directly, with no popup. The result should stay in memory like every other edit until OK saves it, so the quick action behaves the same as choosing the dash from the menu.

In onCreate, each slot button is found by its resource name slot_i. It gets only a SlotClickListener, built with the button id to anchor the popup and the slot index to write the choice. The popup lists every entry of slotLabels. Index 0, the dash "\u2500", is what the slot list treats as an empty slot. So emptying a slot always means opening the menu and picking the first item. Nothing handles a long press, so on a button that is not long-clickable a long press probably just ends as an ordinary tap and opens the same popup. The gesture a user might try first to clear something gives no shortcut.

I will register a View.OnLongClickListener on each slot button inside the same loop that attaches the click listener. That loop already has the slot index. The listener needs a final copy of i, because the anonymous class cannot capture the loop variable. When the press changes something, the listener calls beforeChange, writes 0 into viewClock.settings.slots[index] and then calls refreshSlotButtons. I do not call afterChange by hand. refreshSlotButtons already ends with afterChange and is the documented way SlotMenuItemListener closes its beforeChange. Reusing it keeps the undo or preview bracketing the same for both paths and redraws the button label. I also considered writing the button text directly. That would skip afterChange and split the label logic, so refreshSlotButtons stays the single place that maps slot values to labels.

The edge cases are these. If the slot is already 0, nothing should change, so the listener returns early without opening a beforeChange that nothing would close. The listener returns true in every case, so the long press is consumed and the popup does not open after it. Returning false would fire the click as well and pop up the menu over the cleared slot. Writing 0 is always a valid index into slotLabels, so the get inside refreshSlotButtons cannot throw for the slot that was just cleared. The javadoc on refreshSlotButtons names SlotMenuItemListener as the only opener of the beforeChange it closes. That becomes incomplete, so I reword it to mention the long press as well.

Saving needs no change. The OK handler already writes every slot_i from viewClock.settings.slots, so a cleared slot is stored as 0, the same value a menu choice of the dash would store. Cancelling still discards it.

Take slots {3, 0, ...}. Today a long press on slot_0 probably acts as a tap, and the popup opens with slot 0 still 3, showing the month label. With the listener, the same press sets slots[0] to 0 and the button shows the dash. OK then stores slot_0 = 0. A long press on slot_1, already 0, changes nothing and opens no popup. A test should pin down three things. A long press on a non-empty slot sets it to 0 and updates the label. A long press on an empty slot leaves the settings untouched and triggers no beforeChange. A normal tap still opens the popup.

@@ -35,8 +35,8 @@
     public ArrayList<String> slotLabels = new ArrayList<String>();
 
     /**
-     * Also closes the beforeChange started by SlotMenuItemListener, because it ends with
-     * afterChange.
+     * Also closes the beforeChange started by SlotMenuItemListener or by a long press on a slot
+     * button, because it ends with afterChange.
      */
     public void refreshSlotButtons() {
         for (int i = 0; i < viewClock.settings.slots.length; i++) {
@@ -65,6 +65,21 @@
             // Each listener gets the button id, to anchor its popup, and the slot index, to write
             // the choice.
             bt.setOnClickListener(new SlotClickListener(this, id, i));
+            // A long press empties the slot directly, without going through the popup.
+            final int index = i;
+            bt.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // An already empty slot needs no change, but the press is still consumed so
+                    // the popup does not open as well.
+                    if (viewClock.settings.slots[index] == 0)
+                        return true;
+                    beforeChange();
+                    viewClock.settings.slots[index] = 0;
+                    // refreshSlotButtons ends with the matching afterChange.
+                    refreshSlotButtons();
+                    return true;
+                }
+            });
         }
         refreshSlotButtons();
 
